The academic year and semester lists are fetched with a network request made on the main thread, run straight from the token check's result handler. While that request is in flight, the screen freezes: no progress indicator shows, because the token check has just hidden it. The back button does not respond either. The code only gets away with this because it switches off the platform's main-thread network protection. The list request should run in the background like the token check does, with a visible loading state. The spinners, the failure dialog and the selection handling should behave exactly as they do now once the reply arrives.

Today the token check, cektoken, already does its request properly. It shows customProgress in onPreExecute and posts in doInBackground. In onPostExecute it hides the progress and, on a success status, calls SpinnerContent() followed by SpinListener(). SpinnerContent is the second request. Its own comment says it runs on the UI thread and blocks it until the reply arrives. To make that possible it installs a permissive StrictMode thread policy first. Otherwise the call to GetJSONObjectEncrypted on keys.url(24) would raise NetworkOnMainThreadException.

The user-visible consequence is a dead screen. cektoken hides the progress indicator just before calling SpinnerContent, so from that moment until the list reply arrives nothing shows that work is happening. The balek button's finish() cannot run either, because the main thread is busy. On a slow connection this is long enough to look like a hang. In the worst case the system may offer to close the app. Switching StrictMode to permitAll for the main thread also hides any other accidental disk or network access on that thread.

The fix follows the shape the file already uses. I move the list request into a second AsyncTask, which I call ambilMasa to match the lowercase naming of cektoken. SpinnerContent keeps its name and public signature, and all it does now is start that task. Anything that calls SpinnerContent today still works, and cektoken still calls it at the same point. The difference is that the request no longer runs inline.

I considered leaving the request where it is and wrapping it in a plain Thread with a runOnUiThread callback. I do not take that route. It would be a third concurrency style in one class, and it would not reuse the progress handling that cektoken already has. I also considered chaining the list request inside cektoken's own doInBackground, so both requests run in one background pass. That breaks the existing split: cektoken's onPostExecute decides on the session statuses key(888), key(777) and key(666) before anything is loaded. Merging the two would blur which reply a dialog refers to. A separate task keeps each reply handled by its own code.

In doInBackground the new task does what SpinnerContent did up to the parsing. It reloads prefs and picks the device key the same way: prefs key(3) above API 28, otherwise Utilities.imei with Utilities.public_ip as fallback. It builds the Param object from the cached Str_token and Str_nim and sends it as one encoded field under key(2003). It stores the reply in the activity's json field, so that field's existing comment stays true. It reads the status under key(44) into a task field called code. On key(999) it pulls json2, years and Ssmes exactly as before, keeping the same loops over index and item. Any exception is logged under ERR_Catch as before. I no longer set a StrictMode policy here, because the request is off the main thread.

Everything that touches views moves to onPostExecute. It hides the progress indicator first. If code is set and is not key(999), it builds the same "Informasi" dialog with pesan.getMessage(code) and a "Tutup" button that calls finish(). Then it calls setSpinner() unconditionally, as the old code did after its try/catch, and then SpinListener(). The order still matters. setSpinner calls resourceDefinitions, which binds spinner1 and spinner2, and SpinListener dereferences both.

Because SpinnerContent now returns before the lists exist, cektoken must no longer call SpinListener directly. If it did, the listeners would attach to spinners that are still null or have no adapter. So cektoken's success branch calls only SpinnerContent, and the task attaches the listeners when it completes. The SpinListener javadoc promise still holds: a failed token check never starts the task, so it never registers the listeners, and yearCode stays null.

Three edge cases need care. First, a reply with no status. The old code set code from json.getString inside the try. A null json or a missing key threw before any dialog, so no dialog appeared and setSpinner still ran. Now code stays null in that case, and the dialog is guarded by code != null. The result is the same: no dialog, an ERR_Catch log entry, and empty spinners, because years is null and setSpinner's catch absorbs the exception. Second, the old dialog was built inside the try, so a failure from pesan.getMessage or show() was logged rather than thrown. I keep a try/catch around the dialog in onPostExecute so it is still only logged.

The third edge case is new with this change. The main thread is now free during the request, so the user can press back while it runs. If the task then tries to show a dialog on a finished activity, that fails. So onPostExecute returns right after hiding the progress when isFinishing() is true. Nothing needs binding on an activity that is going away.

The shared index field is used as a loop counter in both the task's background loops and setSpinner. Formerly both ran on the UI thread one after the other. Now the loops run in doInBackground and setSpinner runs in onPostExecute. AsyncTask guarantees onPostExecute starts after doInBackground returns and sees its writes. The two therefore never overlap, and the years and Ssmes fields written in the background are visible to setSpinner. I update the comment on index to say this. The pilih button's behaviour during loading is unchanged: LoadData still returns while yearCode is null, so pressing it early does nothing.

Other comments become false and need mending. The class header says the second request runs on the UI thread. The onCreate comment says SpinnerContent sends the cached Str_nim and Str_token. The SpinListener javadoc says it is attached after SpinnerContent has filled the adapters. cektoken's "Order matters" comment describes a call order that no longer lives there. The comment about the dialog closing the activity on other statuses moves with the dialog. No imports change: AsyncTask, AlertDialog, Log and StrictMode are all still used, StrictMode by cektoken.

Two examples. Suppose the token check succeeds and the list reply carries key(999) with years "2022/2023" and "2023/2024" and one semester. Under the present lines, progress disappears and the UI freezes until the reply arrives. Then spinner2 shows "2023/2024", "2022/2023", spinner1 shows its single entry, and the listeners attach. Under the new lines, progress disappears and reappears at once, and the screen stays responsive. When the reply arrives, progress hides and the spinners and listeners end up identical. Suppose instead the list reply carries some other status. Before and after, the "Informasi" dialog appears with pesan.getMessage of that status, both spinners stay empty, the listeners still attach, and "Tutup" closes the activity.

A test should drive the activity far enough for both tasks to complete, and under a test runner that may mean flushing the background scheduler. It should check that spinner2 holds the years in descending order and that spinner1 preselects the smes_ser entry. It should also check that selecting items sets yearCode and the one-letter semesterCode, so pressing pilih opens DaftarTA with "thnta" stripped of slashes. A second case should check that before the list task finishes, pressing pilih starts nothing. The navigation test that taps daftar_sidang to reach this screen should still pass, since opening the activity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two spinners of academic years and semesters fetched from the server, and opens DaftarTA
  * with the chosen pair. On creation a background task posts the stored student number, token and a
- * device key to one endpoint. If that reply is a success, a second request on the UI thread
- * fetches the year and semester arrays, fills the spinners, and only then attaches the selection
- * listeners. The listeners keep yearCode and a one-letter semesterCode in fields that LoadData
+ * device key to one endpoint. If that reply is a success, a second request on a background thread
+ * fetches the year and semester arrays; once it completes, the spinners are filled on the UI
+ * thread and only then are the selection listeners attached. The listeners keep yearCode and a
+ * one-letter semesterCode in fields that LoadData
  * reads when the choose button is pressed. Replies the code treats as a lost session, and any
  * exception while handling the first reply, clear the stored credentials and return to
  * HalamanLogin.
@@ -89,8 +90,9 @@
     Button balek,pilih;
     private GenerateMessage pesan;
     /**
-     * index is a shared field used as the loop counter by both SpinnerContent and setSpinner,
-     * which run one after the other on the UI thread.
+     * index is a shared field used as the loop counter by both the list task and setSpinner; the
+     * task's background loops finish before setSpinner runs on the UI thread, so they never
+     * overlap.
      */
     int counter,index;
     private Spinner spinner1, spinner2;
@@ -134,8 +136,8 @@
             }
         });
 
-        // These values are read once here; SpinnerContent sends the cached Str_nim and Str_token,
-        // while cektoken rereads both from prefs.
+        // These values are read once here; the list request started by SpinnerContent sends the
+        // cached Str_nim and Str_token, while cektoken rereads both from prefs.
         Str_nim = prefs.getString(keys.key(1001), "");
         Str_token = prefs.getString(keys.key(1002), "");
         smes_ser = prefs.getString(keys.key(1961), "");
@@ -157,75 +159,11 @@
     }
 
     /**
-     * Called from cektoken's onPostExecute, so the request below runs on the UI thread and blocks
-     * it until the reply arrives.
-     */
-    @SuppressLint("LongLogTag")
+     * Called from cektoken's onPostExecute; it only starts the list request on a background
+     * thread, and the spinners are filled and their listeners attached once that request ends.
+     */
     public void SpinnerContent() {
-        try {
-            // Without this permissive policy the network call below, made on the main thread,
-            // would raise NetworkOnMainThreadException.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            prefs = getApplicationContext().getSharedPreferences(keys.key(1000), 0);
-            // On API 29 and above the device key is a value stored in prefs; below that it is the
-            // device id from Utilities, or the public IP when that id is blank.
-            if (Build.VERSION.SDK_INT > 28) {
-                imei1 = prefs.getString(keys.key(3), "");
-            } else {
-                imei1 = Utilities.imei(getApplicationContext());
-                if (imei1.trim().equals("")) {
-                    imei1 = Utilities.public_ip();
-                }
-            }
-
-            Gson gson = new Gson();
-            PilihMasaTA.Param objMainObject = new PilihMasaTA.Param();
-            objMainObject.xtoken = Str_token;
-            objMainObject.xnim = Str_nim;
-            objMainObject.xuser_key = imei1;
-            objMainObject.xuser_type = keys.key(88);
-
-            String resultJson = gson.toJson(objMainObject);
-
-            List<NameValuePair> a = new ArrayList<NameValuePair>();
-            // The whole Param JSON is encoded and sent as a single form field rather than as
-            // separate parameters.
-            a.add(new BasicNameValuePair(keys.key(2003), keys.encode(resultJson)));
-
-            // Making HTTP Request
-            json = new JsonParser().GetJSONObjectEncrypted(keys.url(24), a);
-            AlertDialog.Builder xd = new AlertDialog.Builder(PilihMasaTA.this);
-            // The status under key(44) is compared with key(999), the value this code treats as
-            // success before it reads the payload.
-            String code = json.getString(keys.key(44));
-
-            if (code.equals(keys.key(999))) {
-                json2 = json.getJSONObject(keys.key(2004));
-                years = json2.getJSONArray(keys.key(5018));
-                for (index = 0; index < years.length(); index++) {
-                    item = years.getJSONObject(index);
-                }
-                Ssmes = json2.getJSONArray(keys.key(5017));
-                for (index = 0; index < Ssmes.length(); index++) {
-                    item = Ssmes.getJSONObject(index);
-                }
-            } else {
-                // On any other status the dialog's button closes this activity.
-                xd.setTitle("Informasi").setMessage(pesan.getMessage(code)).setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-
-            }
-        } catch (Exception fc) {
-            Log.e("ERR_Catch", fc.getMessage(), fc);
-        }
-        // Runs even after a failed status or an exception; with years still null, setSpinner logs
-        // the error and leaves both spinners empty.
-        setSpinner();
+        new ambilMasa().execute();
     }
 
     /**
@@ -282,8 +220,8 @@
         spinner2 = (Spinner)findViewById(R.id.spin_tahun);
     }
     /**
-     * Attached only after SpinnerContent has filled the adapters, so a failed token check never
-     * registers these listeners and yearCode stays null.
+     * Attached by the list task only after setSpinner has filled the adapters; a failed token
+     * check never starts that task, so it never registers these listeners and yearCode stays null.
      */
     private void SpinListener() {
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -453,10 +391,9 @@
 
                 str_code = json.getString(keys.key(44));
                 if (str_code.equals(keys.key(999))) {
-                    // Order matters: SpinnerContent fills the adapters and binds the spinner
-                    // views, and SpinListener needs those views to be non-null.
+                    // SpinnerContent only starts the list request; the adapters are filled and
+                    // SpinListener is attached when that request completes.
                     SpinnerContent();
-                    SpinListener();
                 } else {
                     // These three statuses are handled as an ended session; every other failed
                     // status only shows its message and keeps the activity open.
@@ -512,6 +449,109 @@
     }
 
     /**
+     * Fetches the year and semester arrays off the UI thread, then fills the spinners and attaches
+     * their listeners on it. Started from SpinnerContent once cektoken has accepted the session.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class ambilMasa extends AsyncTask<Void, Void, Void> {
+        /**
+         * The status read from the list response; stays null when the request or the status
+         * lookup throws, and then no dialog is shown.
+         */
+        String code;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            customProgress.showProgress(PilihMasaTA.this, "", false);
+        }
+
+        @SuppressLint({"HardwareIds", "LongLogTag"})
+        @Override
+        protected Void doInBackground(Void... noargs) {
+            try {
+                prefs = getApplicationContext().getSharedPreferences(keys.key(1000), 0);
+                // On API 29 and above the device key is a value stored in prefs; below that it is
+                // the device id from Utilities, or the public IP when that id is blank.
+                if (Build.VERSION.SDK_INT > 28) {
+                    imei1 = prefs.getString(keys.key(3), "");
+                } else {
+                    imei1 = Utilities.imei(getApplicationContext());
+                    if (imei1.trim().equals("")) {
+                        imei1 = Utilities.public_ip();
+                    }
+                }
+
+                Gson gson = new Gson();
+                PilihMasaTA.Param objMainObject = new PilihMasaTA.Param();
+                objMainObject.xtoken = Str_token;
+                objMainObject.xnim = Str_nim;
+                objMainObject.xuser_key = imei1;
+                objMainObject.xuser_type = keys.key(88);
+
+                String resultJson = gson.toJson(objMainObject);
+
+                List<NameValuePair> a = new ArrayList<NameValuePair>();
+                // The whole Param JSON is encoded and sent as a single form field rather than as
+                // separate parameters.
+                a.add(new BasicNameValuePair(keys.key(2003), keys.encode(resultJson)));
+
+                // Making HTTP Request
+                json = new JsonParser().GetJSONObjectEncrypted(keys.url(24), a);
+                // The status under key(44) is compared with key(999), the value this code treats
+                // as success before it reads the payload.
+                code = json.getString(keys.key(44));
+
+                if (code.equals(keys.key(999))) {
+                    json2 = json.getJSONObject(keys.key(2004));
+                    years = json2.getJSONArray(keys.key(5018));
+                    for (index = 0; index < years.length(); index++) {
+                        item = years.getJSONObject(index);
+                    }
+                    Ssmes = json2.getJSONArray(keys.key(5017));
+                    for (index = 0; index < Ssmes.length(); index++) {
+                        item = Ssmes.getJSONObject(index);
+                    }
+                }
+            } catch (Exception fc) {
+                Log.e("ERR_Catch", fc.getMessage(), fc);
+            }
+            return null;
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        protected void onPostExecute(Void result) {
+            customProgress.hideProgress();
+            // The screen is no longer blocked during the request, so the user may already have
+            // left it; nothing is shown or bound then.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                // On any status other than success the dialog's button closes this activity.
+                if (code != null && !code.equals(keys.key(999))) {
+                    AlertDialog.Builder xd = new AlertDialog.Builder(PilihMasaTA.this);
+                    xd.setTitle("Informasi").setMessage(pesan.getMessage(code)).setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+                }
+            } catch (Exception fc) {
+                Log.e("ERR_Catch", fc.getMessage(), fc);
+            }
+            // Runs even after a failed status or an exception; with years still null, setSpinner
+            // logs the error and leaves both spinners empty.
+            setSpinner();
+            // Order matters: setSpinner binds the spinner views, and SpinListener needs those
+            // views to be non-null.
+            SpinListener();
+        }
+    }
+
+    /**
      * Gson serialises these fields by their names; fields left null, such as token, xtahun_ajar
      * and xsmt here, are omitted with Gson's default settings.
      */
